The goods list screen handles server reply codes inconsistently. For the goods query and the two totals queries, a reply that carries no result data is dropped entirely, so a "not logged in" reply or a server error with only a message does nothing. When such a reply does carry data, the user is sent to the login page and also shown a toast of the server message. Every reply should be handled like the filter-options reply already is: a "6" code opens the login page and nothing else, other error codes show their message, and only a successful reply needs data.

Four subscribers handle the server replies for this list: the goods reply, the short/out-of-stock amount reply, the short/out-of-stock description reply and the goods summary reply. Three of them, the goods, amount and summary handlers, put getResultData() != null into the outer guard next to the null checks on the event, the bean and the code. A reply without data never gets as far as reading its code. An error reply, or a "not logged in" reply, probably carries only a code and a message and no data. Such a reply is silently ignored: the goods handler only hides the dialog and cancels the countdown, and the totals handlers do nothing.

The second problem is the order of the branches. In all four handlers the "6" check is a separate if that comes before the "" / "0" / else chain. A "6" code matches neither "" nor "0", so after toLoginPage() it falls through to the last branch and toasts getResultMsg(). The goods handler even has a comment saying so. The filter-options handler shows how it should work: it checks for a null code only, tests "6" as one more branch of the chain, and checks for data inside the "0" branch. I want the other four to behave the same way.

For the fix I make the outer guard require only a non-null code and put "6" into the chain as its own branch after "". That gives the order "", "6", "0", then everything else, with "6" as one branch of the chain as in the filter-options handler. The data check moves into the "0" branch. The goods, amount and summary handlers return early there when the data is null. That keeps their success bodies as they are, which matters most in the goods handler because its success branch reads getResultData() many times. The handler has nothing after the chain, so an early return skips nothing else. The description handler never required data, so only its "6" branch changes.

I prefer this over adding a separate "6" branch ahead of the data check. A guard that lets through "6" but still drops every other error code would keep swallowing server messages. It would also stay different from the filter-options handler, which is the pattern the code already trusts.

Some things must stay the same. The goods handler still calls hideLoadingDialogWhenTaskFinish() and cancelCount() and caches the recycler status before any of this, so the spinner and the dialog behave as before for every reply. A "0" reply without data still changes neither the total text, the load-more switch, dataList nor the page number. Before, the outer guard dropped it, and now the early return does. In the amount handler the getResultData() == null ? 0 : ... expression becomes redundant after the new check. I leave it alone because it is harmless. The comments that describe the old behaviour, the one above the goods guard and the one inside its "6" block, are rewritten so they match the new flow.

Two examples. Suppose a goods reply has code "6" and null data. Today it only hides the dialog and cancels the countdown, and the user stays on a list that never loads. With the new chain it opens the login page and shows no toast. Now suppose a summary reply has code "3", a message, and null data. Today nothing appears. After the change the message is toasted through the final else. A goods reply with code "6" and a non-empty data object shows the difference in ordering: today it opens the login page and also toasts the message, and after the change it only opens the login page.

One edge case remains. For shopType 3 and 4, requestData sends three requests at once, and each of them can come back with "6". Each such reply now calls toLoginPage(), whether or not it carries data. The difference is that none of them adds a toast now. Whether the login page copes with being opened more than once is probably handled inside toLoginPage() and is outside this change.

A test should post each event type with code "6" and null data and check that the login page is opened and no toast is shown. It should post code "6" with data and check that no toast appears. It should post an unknown code with a message and null data and check that the message is toasted. It should post "0" with null data to the goods handler and check that dataList and currentPageNumber are unchanged.

@@ -740,19 +740,19 @@
         hideLoadingDialogWhenTaskFinish();
         cancelCount();
         int cachedCurrentRecyclerStatus = currentRecyclerViewStatus;
-        // A reply without result data is ignored apart from hiding the dialog and cancelling the
-        // countdown, whatever its code.
-        if (queryGoodsEvent != null && queryGoodsEvent.getBaseResultBean() != null && queryGoodsEvent.getBaseResultBean().getResultCode() != null && queryGoodsEvent.getBaseResultBean().getResultData() != null) {
+        // Every reply with a code is handled whether or not it carries result data; only a
+        // successful reply needs data, and one without data changes nothing.
+        if (queryGoodsEvent != null && queryGoodsEvent.getBaseResultBean() != null && queryGoodsEvent.getBaseResultBean().getResultCode() != null) {
             String resultCode = queryGoodsEvent.getBaseResultBean().getResultCode();
-            //未登录时跳转登录页面
-            if ("6".equals(resultCode))  {
-                // "6" matches neither "" nor "0", so after opening the login page it also reaches
-                // the final branch and toasts the server message.
-                toLoginPage();
-            }
             if ("".equals(resultCode)) {
                 ToastUtil.showInfo(StandingGoodsActivity.this, "请求异常!", 1500);
+            } else if ("6".equals(resultCode)) {
+                //未登录时跳转登录页面
+                toLoginPage();
             } else if ("0".equals(resultCode)) {
+                if (queryGoodsEvent.getBaseResultBean().getResultData() == null) {
+                    return;
+                }
                 //获取搜索商品总数
                 goods_number_tv.setText(String.format(Locale.CHINA, "(%1$d)", queryGoodsEvent.getBaseResultBean().getResultData().getTotal()));
                 // When the last page arrives, load-more is turned off. Any other page turns it
@@ -792,17 +792,17 @@
     //缺货或断货状态下，请求补货箱数和商品总额的接口返回事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryShortOrOutOfStockAmountResponseEvent(QueryShortOrOutOfStockAmountResponseEvent event) {
-        if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null && event.getBaseResultBean().getResultData() != null) {
+        if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
             String resultCode = event.getBaseResultBean().getResultCode();
-            //未登录时跳
-            // 转登录页面
-            if ("6".equals(resultCode))  {
-                toLoginPage();
-            }
             if ("".equals(resultCode)) {
                 ToastUtil.showInfo(StandingGoodsActivity.this, "请求异常!", 1500);
+            } else if ("6".equals(resultCode)) {
+                //未登录时跳转登录页面
+                toLoginPage();
             } else if ("0".equals(resultCode)) {
-
+                if (event.getBaseResultBean().getResultData() == null) {
+                    return;
+                }
                 String title = "";
                 // shopType 4 and 3 get their own label; any other type shows the amount with no
                 // label.
@@ -826,12 +826,11 @@
         // turns into an empty string is shown as 0 boxes.
         if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
             String resultCode = event.getBaseResultBean().getResultCode();
-            //未登录时跳转登录页面
-            if ("6".equals(resultCode)) {
-                toLoginPage();
-            }
             if ("".equals(resultCode)) {
                 ToastUtil.showInfo(this, "请求异常!", 1500);
+            } else if ("6".equals(resultCode)) {
+                //未登录时跳转登录页面
+                toLoginPage();
             } else if ("0".equals(resultCode)) {
                 //设置补货箱数和缺货/断货商品总额
                 addStockValueTv.setText(String.format(Locale.CHINA, "补货箱数：%s", "".equals(StringUtil.filterNullString(event.getBaseResultBean().getResultData())) ? 0 : StringUtil.filterNullString(event.getBaseResultBean().getResultData())));
@@ -846,15 +845,17 @@
     public void onQueryGoodsSummaryResponseEvent(QueryGoodsSummaryResponseEvent event) {
         // For shopType 1 and 2 the same two text views hold the stock total amount and total
         // weight, instead of the box count and shortage total shown for other types.
-        if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null && event.getBaseResultBean().getResultData() != null) {
+        if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
             String resultCode = event.getBaseResultBean().getResultCode();
-            //未登录时
-            if ("6".equals(resultCode)) {
-                toLoginPage();
-            }
             if ("".equals(resultCode)) {
                 ToastUtil.showInfo(this, "请求异常!", 1500);
+            } else if ("6".equals(resultCode)) {
+                //未登录时
+                toLoginPage();
             } else if ("0".equals(resultCode)) {
+                if (event.getBaseResultBean().getResultData() == null) {
+                    return;
+                }
                 //设置库存总额和库存总重
                 addStockValueTv.setText(String.format(Locale.CHINA, "库存总额：￥%s", StringUtil.formatNumber(event.getBaseResultBean().getResultData().getTotalAmount())));
                 totalPriceValueTv.setText(String.format(Locale.CHINA, "库存总重(吨)：%s", StringUtil.formatNumber(event.getBaseResultBean().getResultData().getTotalWeight())));
